A pull up at the bottom of the list gives no feedback while the finger is down. Nothing appears until release, when loading either starts or silently does not. The user cannot tell how far to pull.

The threshold is also inconsistent. A pull down needs twice the release distance of finger travel. A pull up starts loading after only the release distance, so it fires on far shorter and often accidental drags.

A pull up should label itself while dragging, the same way a pull down does. It should show one text before the threshold and another once release would load more. It should use the same travel as a pull down, and a short pull up should end quietly. Both texts should be changeable, like the pull-down labels.

Today a pull down and a pull up are handled very differently once a drag has begun. On every ACTION_MOVE with pullingDown set, onTouchEvent moves through STATE_PULL_TO_REFRESH and STATE_RELEASE_TO_REFRESH. It shows the header with pullLabel or releaseLabel and grows the header's top padding. A pull up falls through that branch untouched: the comment on it says a pull up changes no state until release. At ACTION_UP the pull-up branch checks -dy / 2 >= releaseDistance / 2 directly and, if it holds, goes to STATE_GETTING_MORE and calls onLoadMore. Nothing on screen reacts to a pull up until the footer's refreshing view appears.

That condition also sets a different threshold. Halving both sides, it reduces to -dy >= releaseDistance. The pull-down move branch instead needs dy / 2 >= releaseDistance, which is dy >= 2 * releaseDistance. The constructor comment about the finger having to travel twice the release distance is therefore only true of pull down. With a density of 2, releaseDistance is 120. A pull up of 150 pixels gives -dy / 2 = 75, which is at least the integer 60, so it loads more. A pull down of 150 pixels gives 75, below 120, so it only shows pull-to-refresh and returns to idle on release.

The goal is a real pair of drag states for pull up, mirroring the pull-down pair. I add STATE_PULL_TO_GET_MORE and STATE_RELEASE_TO_GET_MORE with the next free values, 5 and 6. They go through setState like everything else, so the one place that updates the views stays the one place that does so. isRefreshing keeps checking only STATE_REFRESHING and STATE_GETTING_MORE. The new states are drag states, not busy states, so both touch handlers keep accepting touches during a pull up exactly as they do during a pull down.

The labels need somewhere to appear. The footer is a LoadingMoreLayout, and this class only ever calls hideView and showRefreshingView on it. I do not want to rely on any other method of that class. So the pull-up hint is built here, the same way the header is built: a centred LinearLayout holding a padded TextView, gone by default. It is added between the refreshable view and the footer. Since the child has height 0 and weight 1, the hint takes its height from the child only while it is visible, and at rest the child still fills the layout.

I considered letting the hint grow with the pull, as the header's top padding does, but decided against it. Extra height at the header pushes the top of the child down, so the visible rows follow the finger. Extra height below the child takes space from the child's bottom edge instead. The last rows would most likely be cut off rather than moved, which is the opposite of what the gesture suggests. So the hint keeps its natural height and only its text changes. That is enough feedback to show when releasing will load more.

In setState, the new pair of cases makes the hint visible and sets getMorePullLabel or getMoreReleaseLabel. STATE_GETTING_MORE hides the hint before calling footerLayout.showRefreshingView, so the loading footer replaces the hint instead of sitting under it. The default case, which covers STATE_IDLE, now hides the hint alongside the header and footer, and its comment says so. STATE_REFRESHING also hides the hint. A gesture cannot be a pull down and a pull up at once, but setRefreshing can be called from outside while a pull up is labelled. It would be wrong for the hint to stay up for the whole refresh. The empty-view handling at the end of setState is untouched. It passes null only for STATE_REFRESHING, so the new states restore the stored empty view just as the pull-down drag states do.

In the move branch, a drag that is not pulling down now computes -dy / 2 and compares it with releaseDistance. That is the same halving and the same comparison the pull-down branch uses. Release then no longer looks at dy at all. Both directions decide by the state the last move left behind. STATE_RELEASE_TO_GET_MORE goes to STATE_GETTING_MORE and calls onLoadMore. Anything else goes to STATE_IDLE, which now matters because the hint has to be hidden. The comment above the release handling becomes a statement about both directions. The comment on dy before the switch no longer claims release uses it, and the traced example in the pull-down branch loses its remark about pull up.

With releaseDistance 120, take an upward drag to dy = -150 that then lifts. Today nothing changes during the drag, and at release 75 >= 60 starts getting more and calls onLoadMore. With the new lines, the move sets STATE_PULL_TO_GET_MORE and shows the pull label. At release the state is not release-to-get-more, so the view returns to idle and the listener is not called. For an upward drag to dy = -300, today it loads at release without any earlier sign. Now the move gives 150 >= 120, the release label shows, and release loads more exactly once.

Callers will notice that a pull up now needs twice the finger travel it needed before. That is the point of the change, and the task states it. The listener interface and its once-per-gesture contract stay the same. The activities and fragments implementing OnRefreshListener still receive onLoadMore and must still end it with onRefreshComplete. The subclasses only create the child, report readiness and pass the empty view through, and none of that changes.

There is one edge case in how the gesture reaches onTouchEvent. When onInterceptTouchEvent takes over on a move, that move goes to the child as a cancel. Only later events reach onTouchEvent. If the finger lifts before a single further move arrives, the new code finds the state still idle and does nothing. The old code could still have loaded from the raw dy. The pull-down path already behaves this way, so the two directions now agree. In practice a drag long enough to count delivers many moves first. ACTION_CANCEL stays grouped with ACTION_UP as before. A cancelled pull up in the release state will still load, matching what a cancelled pull down in the release state already does.

Dragging back past the start point during a pull up makes -dy / 2 negative. That is below releaseDistance, so the state falls back to pull-to-get-more, just as a pull down dragged upward falls back to pull-to-refresh. pullingDown is fixed by checkDrag for the whole gesture, so a drag never switches between the header and the hint halfway through.

The new texts get public setters next to setPullLabel and setReleaseLabel, and they behave the same way. A new text is used at the next setState, not applied to a hint that is already showing. The defaults are written in the same language as the existing pull-down labels.

A test in the same package can use getState. It would feed a down at some y and then moves upward with isReadyForPullUp true. It should check that the state is 5 below twice releaseDistance of travel and 6 at or beyond it. Then it should check that release from 5 returns to 0 without calling onLoadMore, and that release from 6 reaches 4 and calls onLoadMore once. A second case should set the view refreshing during a labelled pull up and confirm the hint is gone. A third should confirm that a pull down still shows the same header states and padding as today.

@@ -1,11 +1,12 @@
 /*
- * Lays out a header, a refreshable view made by a subclass, and a footer in one vertical column,
- * and moves them through a five-value state driven by touch events. onInterceptTouchEvent watches
- * the child's gestures and takes over once checkDrag sees a pull past the touch slop toward an end
- * the subclass reports as reachable. onTouchEvent then grows the header and, on release, enters
- * refreshing or getting-more and calls the listener. Every state change goes through setState,
- * which updates the header, the footer and the child's empty view together. While refreshing or
- * getting more, touches go straight to the child until onRefreshComplete returns the view to idle.
+ * Lays out a header, a refreshable view made by a subclass, a pull-up hint and a footer in one
+ * vertical column, and moves them through a seven-value state driven by touch events.
+ * onInterceptTouchEvent watches the child's gestures and takes over once checkDrag sees a pull past
+ * the touch slop toward an end the subclass reports as reachable. onTouchEvent then grows the header
+ * on a pull down or labels the hint on a pull up and, on release, enters refreshing or getting-more
+ * and calls the listener. Every state change goes through setState, which updates the header, the
+ * hint, the footer and the child's empty view together. While refreshing or getting more, touches
+ * go straight to the child until onRefreshComplete returns the view to idle.
  */
 package air.GSMobile.view.pulltorefresh;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wraps a scrolling view: pulled down at its top it refreshes, pulled up at its bottom it gets
- * more. The listener is called once per gesture; onRefreshComplete ends either state.
+ * more. Both pulls label themselves while the finger is down and need the same travel to trigger.
+ * The listener is called once per gesture; onRefreshComplete ends either state.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,22 +37,33 @@
 	}
 
 	/**
-	 * Values of state; only setState writes them, and isRefreshing treats the last two as busy.
+	 * Values of state; only setState writes them, and isRefreshing treats refreshing and getting
+	 * more as busy. The last two are the pull-up counterparts of the pull-to-refresh and
+	 * release-to-refresh drag states, and like them are not busy.
 	 */
 	static final int STATE_IDLE = 0;
 	static final int STATE_PULL_TO_REFRESH = 1;
 	static final int STATE_RELEASE_TO_REFRESH = 2;
 	static final int STATE_REFRESHING = 3;
 	static final int STATE_GETTING_MORE = 4;
+	static final int STATE_PULL_TO_GET_MORE = 5;
+	static final int STATE_RELEASE_TO_GET_MORE = 6;
 
 	private T refreshableView;
 	private LinearLayout headerLayout;
 	private TextView headerText;
 	private ProgressBar headerProgress;
+	/**
+	 * Labels a pull up while the finger is down; the footer takes over once getting more starts.
+	 */
+	private LinearLayout getMoreHintLayout;
+	private TextView getMoreHintText;
 	private LoadingMoreLayout footerLayout;
 	private String pullLabel = "下拉可以刷新";
 	private String releaseLabel = "松开可以刷新";
 	private String refreshingLabel = "正在刷新...";
+	private String getMorePullLabel = "上拉可以加载更多";
+	private String getMoreReleaseLabel = "松开可以加载更多";
 
 	private int state = STATE_IDLE;
 	private boolean pullToRefreshEnabled = true;
@@ -103,6 +116,17 @@
 		// Height 0 with weight 1 lets the child take all the height the header and footer leave.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
+		// The hint sits between the child and the footer and, like the header, stays gone until a
+		// pull up starts, so at rest the child still fills the layout. It keeps its natural height:
+		// growing it would take height from the bottom of the child and hide its last rows.
+		getMoreHintLayout = new LinearLayout(context);
+		getMoreHintLayout.setGravity(Gravity.CENTER);
+		getMoreHintText = new TextView(context);
+		getMoreHintText.setPadding(10, 10, 10, 10);
+		getMoreHintLayout.addView(getMoreHintText);
+		getMoreHintLayout.setVisibility(View.GONE);
+		addView(getMoreHintLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		footerLayout = new LoadingMoreLayout(context);
 		footerLayout.hideView();
 		addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -163,6 +187,21 @@
 
 	public final void setReleaseLabel(String label) {
 		this.releaseLabel = label;
+	}
+
+	/**
+	 * Text of the pull-up hint before the finger has travelled far enough to get more; like the
+	 * pull-down labels it applies from the next state change.
+	 */
+	public final void setGetMorePullLabel(String label) {
+		this.getMorePullLabel = label;
+	}
+
+	/**
+	 * Text of the pull-up hint once releasing would get more.
+	 */
+	public final void setGetMoreReleaseLabel(String label) {
+		this.getMoreReleaseLabel = label;
 	}
 
 	final int getState() {
@@ -187,15 +226,27 @@
 			headerLayout.setPadding(0, 0, 0, 0);
 			headerProgress.setVisibility(View.VISIBLE);
 			headerText.setText(refreshingLabel);
+			// setRefreshing may be called while a pull up is labelled; the hint must not stay up
+			// for the whole refresh.
+			getMoreHintLayout.setVisibility(View.GONE);
+			break;
+		case STATE_PULL_TO_GET_MORE:
+		case STATE_RELEASE_TO_GET_MORE:
+			getMoreHintLayout.setVisibility(View.VISIBLE);
+			getMoreHintText.setText(newState == STATE_PULL_TO_GET_MORE ? getMorePullLabel
+					: getMoreReleaseLabel);
 			break;
 		case STATE_GETTING_MORE:
+			// The loading footer replaces the hint rather than sitting under it.
+			getMoreHintLayout.setVisibility(View.GONE);
 			footerLayout.showRefreshingView();
 			break;
 		default:
-			// STATE_IDLE and any other value land here: the header and footer both hide and the
-			// padding resets.
+			// STATE_IDLE and any other value land here: the header, the hint and the footer all
+			// hide and the padding resets.
 			headerLayout.setPadding(0, 0, 0, 0);
 			headerLayout.setVisibility(View.GONE);
+			getMoreHintLayout.setVisibility(View.GONE);
 			footerLayout.hideView();
 			break;
 		}
@@ -264,7 +315,8 @@
 		if (!pullToRefreshEnabled || isRefreshing()) {
 			return false;
 		}
-		// Measured before the switch so that move and release use the same offset from initialY.
+		// Measured before the switch so that both drag directions on a move use the same offset
+		// from initialY.
 		float dy = event.getY() - initialY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -281,9 +333,15 @@
 			if (beingDragged && pullingDown) {
 				// Traced with releaseDistance 120: dy 300 halves to 150, giving release-to-refresh
 				// and padding 150 - 60 = 90; dy 100 halves to 50, giving pull-to-refresh and
-				// padding 0. A pull up changes no state until release.
+				// padding 0.
 				setState(dy / 2 >= releaseDistance ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
 				headerLayout.setPadding(0, (int) Math.max(0, dy / 2 - releaseDistance / 2), 0, 0);
+			} else if (beingDragged) {
+				// A pull up halves the travel and compares it with the same threshold, but only
+				// relabels the hint. Traced with releaseDistance 120: dy -300 halves to 150, giving
+				// release-to-get-more; dy -100 halves to 50, giving pull-to-get-more.
+				setState(-dy / 2 >= releaseDistance ? STATE_RELEASE_TO_GET_MORE
+						: STATE_PULL_TO_GET_MORE);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -292,8 +350,8 @@
 				return true;
 			}
 			beingDragged = false;
-			// Only a release-to-refresh state at release starts a refresh; a shorter pull returns
-			// to idle.
+			// Only a release state left by the last move starts a refresh or gets more; a shorter
+			// pull in either direction returns to idle.
 			if (pullingDown) {
 				if (state == STATE_RELEASE_TO_REFRESH) {
 					setState(STATE_REFRESHING);
@@ -303,11 +361,13 @@
 				} else {
 					setState(STATE_IDLE);
 				}
-			} else if (-dy / 2 >= releaseDistance / 2) {
+			} else if (state == STATE_RELEASE_TO_GET_MORE) {
 				setState(STATE_GETTING_MORE);
 				if (onRefreshListener != null) {
 					onRefreshListener.onLoadMore();
 				}
+			} else {
+				setState(STATE_IDLE);
 			}
 			return true;
 		}
